ANR reports do not match the ANRs that actually happen. A freeze whose main thread stack changes between checks is reported again and again, while a second, separate freeze with the same stack as the last one is never reported. An ANR in another process of the same app is also reported here, with the stack of a main thread that is not stuck. We want one report for each ANR of this process with SDK code on the main thread, and a new report after the app has really recovered and frozen again. Otherwise the counts and stacks mislead whoever reads them.

The detector has no notion of an ANR as something that begins and ends. Its only memory is `lastReportedStack`, and it saves a report whenever the main thread's current stack differs from that string and `isSDKRelatedThread` accepts the thread. That works when a blocked thread sits at exactly the same frame and the app never freezes there twice. Both assumptions break easily, and they break in opposite directions.

Take a main thread that is busy rather than blocked, for example in a long loop. If three consecutive passes over the same ANR see the stacks S1, S2 and S1, each one differs from the string stored just before it, so the present comparison saves three reports for a single freeze. With a flag that records that the current ANR has been reported, the first pass saves S1 and the other two save nothing.

Now take two separate freezes, both waiting on the same lock with stack S. The first stores S in `lastReportedStack`, and nothing ever clears it when the app recovers. The second freeze compares equal and is dropped, so the process reports one ANR where two happened. Clearing the string on recovery would fix this case but not the looping one, so I replace the string with a plain `anrReported` flag instead of keeping both.

The third mismatch is ownership. The condition compares `process.uid` with our own uid, but on Android the processes of an app normally share one uid. If this process has pid 4001, a helper process has pid 4002 and both run under uid 10123, an ANR in the helper passes the check here, and the stack then comes from `Looper.getMainLooper().thread`, which belongs to pid 4001. The report blames a healthy thread. Comparing `process.pid` with `Process.myPid()` rejects the helper's entry. This belongs to the same change, because a flag that tracks our own ANR would otherwise be set and held by somebody else's. If the helper also runs this detector, its own checks report that ANR with the right stack.

The harder question is when an ANR is over. The obvious answer is the first pass in which our entry is no longer listed. I don't trust that alone, because the user can choose to wait in the system dialog, and the entry can then disappear while the main thread is still stuck. If the system flags the same freeze again some seconds later, a simple reset would produce a second report for one ANR.

So I also ask the main thread itself. On the first pass without our entry after a report, `checkRecovery` posts a small `Runnable` to the main looper. It can only run once that thread is handling messages again, and all it does is set `mainThreadResponded`. A later pass that also finds no entry sees the flag and clears all three fields, which makes the detector ready for the next ANR. `probePosted` keeps the passes in between from queueing one message after another onto a thread that is already behind.

I deliberately don't let the posted task clear `anrReported` directly. Suppose the dialog is dismissed, the freeze is flagged a second time, and then the main thread recovers while our entry is still listed. A direct reset would let the next pass treat that leftover entry as a new ANR and save the stack of a thread that has already moved on. Clearing the state only from a pass that finds no entry avoids this. The price is that recovery takes at least two passes to confirm. Going by the 500 ms interval between checks, that is a short delay, and an ANR that managed to be listed inside it would count as part of the previous one.

The SDK filter needs some care. If the main thread shows no SDK code on one pass, nothing is saved today, and a later pass of the same ANR may still qualify. I keep that by setting `anrReported` only inside the branch that saves, not when the entry is first seen. The flag is set before `save()`, just as the stack string is stored before it now, so a failing save is not retried on every pass.

On threading, `anrReported` and `probePosted` are read and written only by the code that performs the checks, as `lastReportedStack` is today. `mainThreadResponded` is written from the main thread and read from the checking thread, so it is marked `@Volatile`. The posting happens inside the existing `try` of `checkErrorStates`, so anything it throws goes to `CrashShieldHandler` like every other failure in that block.

The signature of `checkErrorStates` stays the same, and a null `ActivityManager` still does nothing, which also means it doesn't count as evidence of recovery. A null list from `processesInErrorState` does count as "not listed", because that is what the system returns when no process is in an error state. A caller would notice fewer reports during a freeze with a moving stack, a report for a repeated freeze, and none for other processes of the app. Any test that builds error entries by hand has to set `pid`, since the uid is no longer consulted.

Tests can drive `checkErrorStates` with a prepared `ActivityManager`. They should pin down that changing stacks within one listed ANR give one report, and that an entry with our uid but a different pid gives none. They should also check that an entry which disappears and returns while the main looper is held back gives no second report. The last case is the opposite one: the entry disappears, one pass posts the task, the main looper runs it, another empty pass follows, and an entry with an identical stack then gives a second report.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
@@ -18,12 +19,20 @@
  */
 object AnrDetector {
 
-    /** The current process UID. */
-    private val uid: Int = Process.myUid()
+    /** The current process PID. The UID would also match other processes of the same app. */
+    private val pid: Int = Process.myPid()
     /** Background scheduler. */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    /** Guard to suppress duplicate events. */
-    private var lastReportedStack: String? = "";
+    /** Guard to report an ongoing ANR only once. */
+    private var anrReported = false
+    /** Whether [recoveryProbe] has been posted since the ongoing ANR was reported. */
+    private var probePosted = false
+    /** Set on the main thread by [recoveryProbe], read by the checks. */
+    @Volatile
+    private var mainThreadResponded = false
+
+    /** Posted to the main thread, where it runs only once that thread handles messages again. */
+    private val recoveryProbe = Runnable({ mainThreadResponded = true })
 
     /** Task to run on the background scheduler to check for ANR status. */
     private val checkAnrTask = Runnable({ checkAnr() })
@@ -45,7 +54,10 @@
         }
     }
 
-    /** Looks at all process error states for ANR errors matching this process. */
+    /**
+     * Looks at all process error states for ANR errors matching this process. Each ANR is reported
+     * at most once, and a new one is reported only after the main thread has recovered.
+     */
     @JvmStatic
     fun checkErrorStates(am: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
@@ -54,29 +66,58 @@
             try {
                 // This is null when no process is in an error state.
                 val errProcesses = am.processesInErrorState
+                var anrListed = false
 
                 if (errProcesses != null) {
                     for (process in errProcesses) {
-                        // Only "not responding" entries owned by this process's uid count.
+                        // Only "not responding" entries of this very process count. The stack taken
+                        // below says nothing about an ANR in another process of the app.
                         if ((process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) &&
-                                (process.uid == uid)) {
+                                (process.pid == pid)) {
+                            anrListed = true
+
                             // The main thread's stack is taken, not the stack of the scheduler
                             // thread running this check.
                             val t = Looper.getMainLooper().thread
                             val stackTrace = InstrumentUtility.getStackTrace(t)
 
-                            // A stack equal to the last reported one is skipped, so an ANR that
-                            // persists across many 500 ms passes is reported once.
-                            if ((stackTrace != lastReportedStack) && InstrumentUtility.isSDKRelatedThread(t)) {
-                                lastReportedStack = stackTrace
+                            // An ANR that persists across many 500 ms passes is reported once, even
+                            // if its stack changes. Until SDK code shows up on the main thread the
+                            // ANR stays unreported, and later passes look again.
+                            if (!anrReported && InstrumentUtility.isSDKRelatedThread(t)) {
+                                anrReported = true
                                 InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
                             }
                         }
                     }
                 }
+
+                if (!anrListed) {
+                    checkRecovery()
+                }
             } catch (t: Throwable) {
                 CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
             }
+        }
+    }
+
+    /**
+     * Decides whether the reported ANR is over. Called on each pass that finds no ANR entry.
+     *
+     * A missing entry alone is not enough, because the system dialog can be dismissed while the
+     * main thread is still blocked. The main thread must also have handled [recoveryProbe].
+     */
+    private fun checkRecovery() {
+        if (!anrReported) return
+
+        if (mainThreadResponded) {
+            // The next ANR is a new one, even if its stack is the same.
+            anrReported = false
+            probePosted = false
+            mainThreadResponded = false
+        } else if (!probePosted) {
+            probePosted = true
+            Handler(Looper.getMainLooper()).post(recoveryProbe)
         }
     }
 
